Search result rows show their title and subtitle as plain text, so someone scanning a section cannot see which words made a story match what they typed. The screen showing the results should be able to give the list the search text and a colour, and have the matching words stand out in both lines of every row, regardless of case and word order. It should be possible to change or clear the search text while the list is showing, without the row images being bound again. A screen that supplies no search text must look exactly as it does today.

Today a bind takes the title and the subtitle from the NewsData, hands each one straight to setText, and makes the view visible or hides it when the value is null. Nothing in that path knows what the user searched for. The adapter cannot mark a match because it is never told what a match is, and this is a list whose whole purpose is to show search results.

The gap therefore has two halves: a way in for the search text, and a step between the value and setText that turns it into styled text. I put both in the adapter. The alternative is for the screen to prepare styled titles inside the data, but that mixes presentation into NewsData, and every item would need rewriting whenever the text changes. Here the data stays as it is and the styling is worked out at bind time.

The way in is a public method, setHighlightQuery, which takes the query and a colour. I ask for the colour as an argument because I do not want to guess at a colour resource or a theme attribute that may read badly on this row's background. It is a resolved colour value and not a resource id, and the comment on the method says so, since both are plain ints and the compiler cannot tell them apart. The matched words also become bold, so the mark does not depend on colour alone.

I split the query on whitespace and look for each word separately. Searching for the whole phrase would be shorter, but a user who types "review i20" should still see both words marked in "Hyundai i20 review". A null or blank query gives an empty set of terms, which is also the starting state, and in that state the highlight step returns the very text it receives. That keeps a screen that never calls the method on the same plain setText result it gets now.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short term entered halfway through typing would scatter marks inside unrelated words. The cost is that "5" does not light up in "X5", which I accept because prefixes are what people type. The rule also lets "mercedes benz" mark both halves of "Mercedes-Benz", as the hyphen counts as a boundary.

For case I use regionMatches with its ignore-case flag on the original string. Lowercasing the title and calling indexOf on the copy is the tempting route, but lowercasing can change the length of a string in some languages, and the offsets found in the copy would then mark the wrong characters, or run past the end and make setSpan throw. Comparing in place means the offsets always belong to the text being shown.

Take the title "Hyundai i20 review" with the query "i". Under the present lines the view receives that plain string and nothing is marked. Under the new lines the "i" at index 6 is skipped because "a" comes before it, the one at index 8 follows a space and gets a span from 8 to 9, and the one inside "review" is skipped as well. With the query "  REVIEW hyundai " the terms are "REVIEW" and "hyundai", and the spans cover 12 to 18 and 0 to 7.

Changing the query while rows are on screen needs a rebind, and a full bind does more than set text: it hides the play icon and goes on to choose the image again. Doing that on each keystroke is wasted work and probably makes the pictures flicker. So setHighlightQuery sends notifyItemRangeChanged with a private payload, and the payload form of onBindViewHolder refreshes only the two texts when it finds that marker. Anything else goes to the superclass, which leads to the ordinary full bind. A plain change notification reaches the row with an empty payload list, so it still gets everything.

That is why the text binding moves into bindTexts, which both paths share, with bindText covering the null and visibility rule once for the two views. Both of its branches still set visibility, so a recycled row that hid its title shows it again for the next item. I leave the debug output in the full bind, still only for a non-null title. A highlight refresh therefore does not repeat it, and the comment describing the log tag as used in onBindViewHolder remains true.

Some edge cases fall out of the loop. A term longer than the text makes the last possible start negative, so the loop never runs. After a match the scan continues from its end, so one term never overlaps itself. Two terms such as "mar maruti" can cover the same letters, but both apply the same colour and the same bold, so the overlap has no visible effect. Clearing the query refreshes the rows with plain text again, which removes the earlier marks because setText replaces the whole content.

One thing to watch is the range notification, which uses getItemCount. The adapter keeps the list it is given, so if a screen alters that list and calls setHighlightQuery before announcing the alteration, RecyclerView may hold a different count. The safe order is to notify about the data first, or to set the query before attaching the adapter. The search detail fragment constructs the adapter from its list and then registers itself as the click listener; both of those calls keep their form, and passing the query could sit next to them. Until the screen does pass it, no row changes its look.

I make the highlight step accept a CharSequence and build the SpannableString from it, so any styling already in a title survives. If the row layout forces capitals on these views, some platform versions may drop the spans while transforming the text; that has to be checked in the layout, though the outcome would be a missing mark and not a wrong one.

Tests should pin down the spans on the bound views: the two example queries above with their exact ranges, a title with no match, and a null subtitle that stays hidden while a query is set. Another should clear the query and check that no spans remain. The payload path deserves its own case: bind a row that shows a play icon, rebind it with the payload from a query change, and check that the icon and the image are untouched while the title carries the new marks. A last one should bind without ever setting a query and confirm that the text is the plain title.

@@ -2,11 +2,17 @@
  * Shows one section of search results, a list of NewsData items, as RecyclerView rows with a
  * title, subtitle and image. Binding takes the story image or, failing that, a thumbnail shown
  * with a play icon, and hides any text that is null. A tap on a row passes that row's NewsData to
- * a listener set through setOnItemClickListener; until one is set, taps do nothing.
+ * a listener set through setOnItemClickListener; until one is set, taps do nothing. Words of the
+ * query given to setHighlightQuery stand out in both texts; until one is given, texts are plain.
  */
 package com.velvino.auto.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.velvino.auto.search.dto.NewsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * search request adapter
@@ -34,6 +41,12 @@
     String TAG = "SearchDetailAdapter";
     private ArrayList<NewsData> mSearchDetailData;
     private ItemClickListener<NewsData> mItemClickListener;
+    /**
+     * Payload for a change of highlighting only, so that the rebind leaves the image alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor;
 
     public SearchDetailAdapter(ArrayList<NewsData> data) {
         mSearchDetailData = data;
@@ -55,21 +68,10 @@
         // it when rebound to an item without a thumbnail.
         holder.imageViewPlay.setVisibility(View.GONE);
 
-        // Both branches set visibility, so a recycled row that hid its title for one item shows it
-        // again for the next.
         if (detailData.getTitle() != null) {
             Utility.debug(TAG, "  getTitle " + detailData.getTitle());
-            holder.mTitle.setText(detailData.getTitle());
-            holder.mTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitle.setVisibility(View.GONE);
-        }
-        if (detailData.getSubTitle() != null) {
-            holder.mSubTitle.setText(detailData.getSubTitle());
-            holder.mSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSubTitle.setVisibility(View.GONE);
-        }
+        }
+        bindTexts(holder, detailData);
         // Story image wins over thumbnail. An item with both shows the story image and no play
         // icon; an item with only a thumbnail shows it with the play icon.
         if (detailData.getStoryImage() != null) {
@@ -87,6 +89,29 @@
             Glide.with(holder.mImage.getContext()).clear(holder.mImage);
             holder.mImage.setImageResource(R.drawable.placeholder_cnb);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SearchDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindTexts(holder, mSearchDetailData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the words of the query stand out in titles and subtitles, ignoring case. A null or
+     * blank query turns highlighting off. The color is a color value, not a resource id.
+     */
+    public void setHighlightQuery(String query, int color) {
+        if (query == null || query.trim().isEmpty()) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = query.trim().split("\\s+");
+        }
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void setOnItemClickListener(final ItemClickListener<NewsData> itemClickListener) {
@@ -143,4 +168,53 @@
     public int getItemCount() {
         return mSearchDetailData.size();
     }
+
+    private void bindTexts(ViewHolder holder, NewsData detailData) {
+        bindText(holder.mTitle, detailData.getTitle());
+        bindText(holder.mSubTitle, detailData.getSubTitle());
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // Both branches set visibility, so a recycled row that hid its text for one item shows it
+        // again for the next.
+        if (text != null) {
+            textView.setText(highlight(text));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every place where a word of the text starts with one of the highlight terms.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                int end = start + term.length();
+                // Compares in place, as a lowercased copy could differ in length and shift offsets.
+                if (isWordStart(plain, start)
+                        && plain.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
